The sync rules tests cover new dreams, sketches, deletions, the on/off switch and failures. They never check what happens when a dream that is already synced gets edited.

Nothing checks that a local edit reaches the server as an update of the same dream rather than as a copy. Nothing checks that an edit from the other device replaces the local text in place. Nothing checks that a second sync, or a dream that came from the server, is not sent back again. Nothing checks that an edit survives a failed sync.

Successful syncs are also never checked for an error broadcast. These cases should be covered, because duplicated or lost edits are the failures users would notice most.

The test class starts the sync service through `sync()` and collects the broadcasts. It plays the role of a second client of the same account through `otherDeviceSync`, which takes a timestamp and any number of `DreamEntry` values. It reads journal columns back through `journal(column, selection)`.

The existing cases cover a few paths:
- a fresh dream going up and getting a global id;
- a dream from the other device coming down;
- deletions in both directions, where the other device names an existing global id with `setIsDeleted(true)`.

What is missing is the third kind of change a journal sees: an edit of a dream that already has a global id.

That gap matters because an edit is where a sync implementation most easily goes wrong:
- An edited row that is sent without its global id would be stored by the server as a second dream.
- An incoming change for a known global id that is inserted instead of applied would leave two local rows.
- A row whose update flag is not cleared after a download would be sent back to the server on every sync.

None of the current assertions would notice any of these. `sentDreamsAndSketchesGetTheirGlobalIds` only looks at freshly added rows. `deletionsTravelBothWays` ends with no local rows at all, so it cannot tell an update from an insert.

A second, smaller weakness sits in the successful paths. `sync()` returns every broadcast sent since the last call, and the failure tests assert that `"STOPPED_DREAM_SYNC_ERROR_ACTION"` is among them. The successful syncs in `theServerTimestampIsHandedBackSoOnlyNewerChangesArrive` and `sentDreamsAndSketchesGetTheirGlobalIds` ignore that list. A sync that silently broke and still left a plausible journal could pass them.

I would rather assert that the error action is absent than assert a success action by name. The error action's string is the only broadcast text that stands in this class, so I use it as it is written, through `assertFalse`. I leave the existing error assertions untouched.

To make a local edit I need a way to change a synced row. Nothing in the class does that yet, so I add a small private helper. It updates the journal through the content resolver, the same way the tests already delete through it. It writes the new `text` and sets `flagged_for_update` to 1. The comment on the existing test says that a flag of "0" leaves nothing for `getUnsyncedDreams`. A flag of 1 is therefore the state in which the dream should be picked up again, and the test checks this directly: after the edit, `getUnsyncedDreams(app)` must have exactly one element.

This needs `android.content.ContentValues`, a platform class, as a new import. I do not go through whatever editor screen the app has. Its exact behaviour would need to be checked, and the rule being tested is the sync's handling of a flagged row, not the editor.

For the remote side, a deletion is already sent by naming a global id. An edit can be sent the same way: `newDream("Changed there").setGlobalEntryID(theirs)`. The setters chain and `setGlobalEntryID` accepts the `Long` that the server returns, just as the deletion test does. That reuse makes the comment on `newDream` slightly misleading. The helper itself still carries no global id, but the edit tests now add one, so the comment needs to say so.

The local edit case works as follows:
1. `addEntry("Before")`, then sync, then record the global id.
2. `editDream(id, "After")`.
3. Sync again.

The expectations are:
- the journal holds `["After"]`;
- the same global id is kept;
- the flag is back to "0";
- `otherDeviceSync(0)` lists exactly one dream, whose text is "After" and whose global id equals the recorded one.

The deletion test shows the server keeps one entry per dream and updates it in place, since two deleted dreams come back as two entries. A count of one is therefore the right check against duplication. If an implementation posted the edit without its id, the server would list two dreams, "Before" and "After", and the size assertion would fail.

The remote edit case works as follows:
1. The other device writes "Written there" and this client syncs.
2. The other device sends "Changed there" under the returned global id.
3. This client syncs again.

Locally there must be a single row with text `["Changed there"]`, global id `["" + theirs]` and flag `["0"]`. On the server there must still be a single dream. An implementation that inserted incoming changes would leave `["Written there", "Changed there"]` in the journal.

The echo case is close to that one. A dream that arrived from the server must come in with its flag at "0", and `getUnsyncedDreams` must be empty. A further sync must leave the server with one dream and the journal with the same single text. This pins down that downloaded rows are not treated as local changes.

The repeat case covers the plain situation of syncing twice with nothing new. Add "Once", sync, and note the global id. Then sync again and expect no error broadcast, the same single global id, and exactly one dream on the server whose global id matches. I deliberately assert nothing about key 38 here. The first test shows it grows when there are changes, but nothing in these lines says what the server hands back when there are none.

The failure case for edits follows the existing failure tests:
1. Sign in, add, sync, record the global id.
2. Edit.
3. Stop the server and sync, expecting the error action.

Afterwards the journal must hold `["After"]` under the same global id with the flag still "1", and `getUnsyncedDreams` must report one dream. An implementation that cleared the flag before the request was answered would lose the edit for good, and this assertion catches it. The last existing test only shows that a flag cleared by a stored answer stays cleared, which is the opposite direction.

Edge cases I considered and left out:
- A local edit racing a remote deletion of the same dream: nothing in this class says which side should win, so I would be guessing at the rule.
- Edits while syncing is switched off: these follow from the switch test plus the local edit test and add little.
- Sketch edits: sending a sketch from the other device would need `SketchEntry` setters that the class does not use yet.

The class header lists the rules covered, so I extend that sentence to mention edits in both directions, repeated syncs without copies or echoes, and unsent edits surviving a failure. No existing check is loosened. The only changes to existing tests replace a bare `sync()` with a call whose broadcasts must not include the error action, which is strictly stronger.

@@ -2,18 +2,22 @@
  * Checks the sync protocol's rules by starting SyncDreamIntentService as the app does and running
  * it through runStartedSyncs, with a second client of the same account on the server side. The
  * rules covered are the server timestamp kept between syncs, global ids handed back for sent
- * dreams and sketches, deletions in both directions, the on/off switch, and how a failed sync
- * leaves local data and ends. Each test starts from signIn or from keys written by hand, adds rows
- * through the content provider, syncs, and compares journal columns with what the server returns.
+ * dreams and sketches, deletions and edits in both directions, repeated syncs that neither copy
+ * dreams nor send downloaded ones back, the on/off switch, and how a failed sync leaves local data
+ * (unsent edits included) and ends. Each test starts from signIn or from keys written by hand, adds
+ * or changes rows through the content provider, syncs, and compares journal columns with what the
+ * server returns.
  */
 package com.pelrator.dreamcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 
@@ -47,16 +51,25 @@
     }
 
     private static DreamEntry newDream(String text) {
-        // Carries no global id, unlike the deletion sent in deletionsTravelBothWays, which names
-        // an existing one.
+        // Carries no global id. The deletion sent in deletionsTravelBothWays and the remote edits
+        // below add one to name an existing dream.
         return new DreamEntry().setDream(text).setWasLucid(false).setJulianDay(2460002L).setIsDeleted(false);
     }
 
+    private void editDream(long id, String text) {
+        // Changes the text of an existing row and sets its update flag back to 1, the state in
+        // which getUnsyncedDreams picks the dream up again.
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        values.put("flagged_for_update", 1);
+        app.getContentResolver().update(new JournalEntriesTable().getContentUri(), values, "_id = " + id, null);
+    }
+
     @Test
     public void theServerTimestampIsHandedBackSoOnlyNewerChangesArrive() throws Exception {
         signIn();
         otherDeviceSync(0, newDream("First"));
-        sync();
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
         // Key 38 now holds the server timestamp of this sync, compared as a number further down.
         String first = KeyValueStore.getValue(38, app);
         assertEquals(List.of("First"), journal("text", null));
@@ -64,7 +77,7 @@
         // Gone here without a trace: the next sync asks only for what changed after "first".
         app.getContentResolver().delete(new JournalEntriesTable().getContentUri(), null, null);
         otherDeviceSync(0, newDream("Second"));
-        sync();
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
         // Only "Second" arrives; had the stored timestamp not been sent, "First" would have been
         // fetched again beside it.
         assertEquals(List.of("Second"), journal("text", null));
@@ -77,7 +90,7 @@
         long one = addEntry("One");
         addEntry("Two");
         long sketch = addSketch(one, "{\"s\":1}");
-        sync();
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
 
         List<String> ids = journal("global_id", null);
         // Each sent dream gets its own global id, and its update flag is cleared to "0", which
@@ -99,6 +112,23 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingNewSendsNoCopies() throws Exception {
+        signIn();
+        addEntry("Once");
+        sync();
+        String id = journal("global_id", null).get(0);
+
+        // Nothing changed since the first sync, so the second must neither send the dream again
+        // nor give it a new global id.
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
+        assertEquals(List.of("Once"), journal("text", null));
+        assertEquals(List.of(id), journal("global_id", null));
+        DreamsSyncResponse cloud = otherDeviceSync(0);
+        assertEquals(1, cloud.getDreams().size());
+        assertEquals(id, "" + cloud.getDreams().get(0).getGlobalEntryID());
+    }
+
+    @Test
     public void deletionsTravelBothWays() throws Exception {
         signIn();
         long mine = addEntry("Deleted here");
@@ -126,6 +156,60 @@
         assertEquals(theirs, cloud.getDreams().get(0).getGlobalEntryID());
         assertEquals(mineGlobal, "" + cloud.getDreams().get(1).getGlobalEntryID());
         assertTrue(cloud.getDreams().get(0).getIsDeleted() && cloud.getDreams().get(1).getIsDeleted());
+    }
+
+    @Test
+    public void aLocalEditReachesTheServerUnderTheSameGlobalId() throws Exception {
+        signIn();
+        long id = addEntry("Before");
+        sync();
+        String global = journal("global_id", null).get(0);
+
+        editDream(id, "After");
+        // The edited dream is unsynced again, while keeping the global id it already has.
+        assertEquals(1, garvera.CloudUtils.getUnsyncedDreams(app).size());
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
+
+        assertEquals(List.of("After"), journal("text", null));
+        assertEquals(List.of(global), journal("global_id", null));
+        assertEquals(List.of("0"), journal("flagged_for_update", null));
+        // The server updates its entry in place; an edit sent as a new dream would make two.
+        DreamsSyncResponse cloud = otherDeviceSync(0);
+        assertEquals(1, cloud.getDreams().size());
+        assertEquals("After", cloud.getDreams().get(0).getDream());
+        assertEquals(global, "" + cloud.getDreams().get(0).getGlobalEntryID());
+    }
+
+    @Test
+    public void anEditOnTheOtherDeviceReplacesTheLocalText() throws Exception {
+        signIn();
+        Long theirs = otherDeviceSync(0, newDream("Written there")).getDreams().get(0).getGlobalEntryID();
+        sync();
+        assertEquals(List.of("Written there"), journal("text", null));
+
+        // The other device edits by naming the existing global id with the new text.
+        otherDeviceSync(0, newDream("Changed there").setGlobalEntryID(theirs));
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
+
+        // The synced row is changed in place rather than joined by a second one.
+        assertEquals(List.of("Changed there"), journal("text", null));
+        assertEquals(List.of("" + theirs), journal("global_id", null));
+        assertEquals(List.of("0"), journal("flagged_for_update", null));
+        assertEquals(1, otherDeviceSync(0).getDreams().size());
+    }
+
+    @Test
+    public void dreamsFromTheOtherDeviceAreNotSentBack() throws Exception {
+        signIn();
+        otherDeviceSync(0, newDream("From there"));
+        sync();
+
+        // A downloaded dream arrives already cleared, so it is no local change to send.
+        assertEquals(List.of("0"), journal("flagged_for_update", null));
+        assertEquals(List.of(), garvera.CloudUtils.getUnsyncedDreams(app));
+        assertFalse(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
+        assertEquals(List.of("From there"), journal("text", null));
+        assertEquals(1, otherDeviceSync(0).getDreams().size());
     }
 
     @Test
@@ -195,4 +279,23 @@
         // before the failure is kept.
         assertEquals(List.of("0"), journal("flagged_for_update", null));
     }
+
+    @Test
+    public void anEditThatFailsToSendStaysFlaggedForTheNextSync() throws Exception {
+        signIn();
+        long id = addEntry("Before");
+        sync();
+        String global = journal("global_id", null).get(0);
+
+        editDream(id, "After");
+        server.stop();
+        assertTrue(sync().contains("STOPPED_DREAM_SYNC_ERROR_ACTION"));
+
+        // The edit is kept under its global id and still flagged, so the next successful sync
+        // sends it as an update of the same dream.
+        assertEquals(List.of("After"), journal("text", null));
+        assertEquals(List.of(global), journal("global_id", null));
+        assertEquals(List.of("1"), journal("flagged_for_update", null));
+        assertEquals(1, garvera.CloudUtils.getUnsyncedDreams(app).size());
+    }
 }
